The vehicles game tests only check, for the one road slot, that a tapped vehicle is replaced from its own list. Nothing checks that a sky slot stays sky or a water slot stays water. Nothing checks that later replacements keep to the slot's list, or that every slot drives its newcomer in from behind while ignoring taps. A mix-up between the sky, road and water lists in any other slot would go unnoticed. The tests should pin down, for all seven slots, that each slot always draws its next vehicle from the list it started with.

The header comment sets out what the game promises. A tapped slot sends its vehicle off the way it faces, with its sound. Then a new vehicle from the same list drives in from behind before the slot takes taps again. The first test checks this whole cycle, but only for `a.roadObj2`. The same-list part is a single check, `a.roadVehList.contains(coming)`. The second test taps all seven slots and waits 4100 ms. It then checks the new vehicles are enabled and, on a second round of taps, that they leave with their sound and the right way. It never asks which list each new vehicle came from.

So the list half of the promise is covered for one road slot only. If the activity swapped the sky and water lists for some slot, every current assertion would still pass. So would a replacement drawn from the wrong list after the first round. `shown` would happily find the picture in any of the three lists, the sound would play, and `dx` would have a sign. The lists are exactly what makes this game a sky/road/water game, so that gap matters more than any cosmetic detail.

The missing piece is a way to ask which list holds a given entry. `shown` already walks `a.skyVehList`, `a.roadVehList` and `a.waterVehList` together to match a picture. I want a sibling helper that walks the same three lists and returns the one containing the vehicle. Like `shown`, it throws an `AssertionError` when none does. Returning the list itself, not a name or an index, lets the tests compare with `assertSame`. That states "the very same list" without inventing labels the activity does not have. I use `contains` because the first test already uses it against `a.roadVehList`, so both tests mean the same thing by membership.

I could instead copy the `a.roadVehList.contains(coming)` style into each slot check. That only works if the test knows in advance which list each slot in `a.vehView` should use. That mapping lives in the activity, and hard-coding it here would duplicate it. Recording the list of whatever each slot shows before the first tap, and holding the slot to it afterwards, needs no such knowledge. It also checks the promise as the header words it: the same list, not a particular one.

One edge case comes with matching by picture. If the same drawable appeared in two lists, `shown` would return the entry from whichever list comes first. Then the list helper would report that list. The tests would then demand a consistency the game cannot show. I accept that: the tests already assume each picture identifies one entry, and the new helper inherits the assumption rather than adding one.

The first test gains one check before the tap: the vehicle on `a.roadObj2` at start belongs to `a.roadVehList`. Right now it only checks that the replacement is a road vehicle, so a road slot that started with a boat would pass. The tap, the `run(1000)`, the sound and direction checks all stay as they are.

In the second test I record each slot's list before the first round of taps. The loop after `run(4100)` then holds each slot's new vehicle to that list. To pair slots with recorded lists by position, that loop becomes indexed, like the later loop over `a.vehView.length`. It keeps its existing `isEnabled` check and still fills `going`. Take slot 3, say, showing a sky vehicle before the taps. Today any enabled vehicle there after 4100 ms passes. Afterwards, a road or water vehicle there fails with the message that the slot keeps its list.

A new test covers the arrival itself for all seven slots at once, the way the first test does for one. It records each slot's list, taps all seven and runs 1000 ms. It checks every slot is disabled, then clears the recorded sounds and runs 2000 ms more, to the same 3000 ms after the tap where the first test inspects the newcomer. Then, for each slot, the newcomer must be in the recorded list and its sound must have played. Its slide must also show it coming from behind: a left-facing newcomer has positive `dx`, any other a non-positive one. The slot must still ignore taps. After a further `run(1100)`, every slot must be shown and enabled, matching the first test's closing check.

Clearing sounds after 1000 ms matters. If a slot's newcomer happens to be the same entry it just sent away, or shares a sound with another leaving vehicle, the leaving sound would already satisfy `played`. Then the arrival check would prove nothing. The first test does not clear and so has that weakness for its one slot. I clear only here. In the first test, at 1000 ms `dx` still shows the leaving direction, so the arrival has not begun by then. Its sound therefore probably plays after the clear, but that timing still has to be confirmed against the activity.

The disabled check at 3000 ms rests on the same reading. The first test treats the slot as mid-arrival at that point, since it checks `dx` for the entering sign. It only becomes enabled after the further 1100 ms. The header says the slot takes taps again only once the new vehicle is in. So asserting `isEnabled()` is false there pins down that no slot reopens early. The first test leaves that window open for every slot.

Every message in the new per-slot checks names the slot index. With seven slots in one loop, a bare failure would otherwise not say which slot went wrong. The existing assertions keep their current messages. The header comment gains a sentence saying every slot keeps its list through each replacement, so it describes what the tests now cover.

Only `assertSame` needs importing, alongside the other static JUnit asserts. The helpers `start`, `shown`, `dx`, and `Frames.run`, `Sounds.clear` and `Sounds.played` are all already used the same way elsewhere in the tests. No check is dropped or loosened, and the activity's fields are read exactly as the existing tests read them.

@@ -3,7 +3,8 @@
  * and a tap sends it off. shown maps a slot's drawable back to its VehiclesList entry, and dx
  * samples the slot's running slide to learn which way it moves. After a tap the vehicle slides out
  * the way it faces with its sound, and a new vehicle from the same list drives in from behind
- * before the slot takes taps again.
+ * before the slot takes taps again. Every slot keeps to the list it started with through each
+ * replacement, so a sky slot only ever shows sky vehicles, and so on.
  */
 package com.valvavia.dollscary.vehiclesgame;
 
@@ -11,6 +12,7 @@
 import static com.valvavia.dollscary.Sounds.played;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         throw new AssertionError("no vehicle shows " + img);
     }
 
+    /** The list, sky, road or water, that holds a vehicle. */
+    private static List<VehiclesList> groupOf(VehiclesGameActivity a, VehiclesList vehicle) {
+        // Same three lists as shown(); an entry in none of them fails with AssertionError.
+        for (List<VehiclesList> group : List.of(a.skyVehList, a.roadVehList, a.waterVehList))
+            if (group.contains(vehicle)) return group;
+        throw new AssertionError("no list holds " + vehicle.getVehImg());
+    }
+
     /** How far the slot's running slide has moved it sideways from its place, in px. */
     private static float dx(View slot) {
         Transformation t = new Transformation();
@@ -80,6 +90,7 @@
 
         ImageView slot = a.roadObj2;
         VehiclesList going = shown(a, slot);
+        assertSame("a road slot starts with a road vehicle", a.roadVehList, groupOf(a, going));
         slot.performClick();
         run(1000);
         assertFalse(hint.isShown());
@@ -103,14 +114,17 @@
     @Test
     public void vehicles_laterVehiclesAlsoLeaveTheWayTheyFaceWithTheirSound() {
         VehiclesGameActivity a = start();
+        List<List<VehiclesList>> lists = new ArrayList<>();
+        for (ImageView slot : a.vehView) lists.add(groupOf(a, shown(a, slot)));
         for (ImageView slot : a.vehView) slot.performClick();
         // 4100 ms covers every slot leaving and its replacement arriving, so all seven take taps
         // again.
         run(4100);
         List<VehiclesList> going = new ArrayList<>();
-        for (ImageView slot : a.vehView) {
-            assertTrue(slot.isEnabled());
-            going.add(shown(a, slot));
+        for (int i = 0; i < a.vehView.length; i++) {
+            assertTrue(a.vehView[i].isEnabled());
+            going.add(shown(a, a.vehView[i]));
+            assertSame("slot " + i + " keeps its list", lists.get(i), groupOf(a, going.get(i)));
         }
         Sounds.clear();
         for (ImageView slot : a.vehView) slot.performClick();
@@ -120,4 +134,30 @@
             assertEquals(going.get(i).getVehDirection().equals("left"), dx(a.vehView[i]) < 0);
         }
     }
+
+    @Test
+    public void vehicles_everySlotGetsANewVehicleFromItsOwnListDrivingInFromBehind() {
+        VehiclesGameActivity a = start();
+        List<List<VehiclesList>> lists = new ArrayList<>();
+        for (ImageView slot : a.vehView) lists.add(groupOf(a, shown(a, slot)));
+        for (ImageView slot : a.vehView) slot.performClick();
+        run(1000);
+        for (ImageView slot : a.vehView) assertFalse(slot.isEnabled());
+        // The leaving vehicles' sounds are dropped, so only the newcomers' sounds count below.
+        Sounds.clear();
+        run(2000);
+        for (int i = 0; i < a.vehView.length; i++) {
+            ImageView slot = a.vehView[i];
+            VehiclesList coming = shown(a, slot);
+            assertSame("slot " + i + " keeps its list", lists.get(i), groupOf(a, coming));
+            assertTrue("slot " + i + " plays the newcomer's sound", played(coming.getVehSound()));
+            // As in the single-slot test: one facing left enters from the right, so dx is
+            // positive.
+            assertEquals("slot " + i + " drives in from behind",
+                    coming.getVehDirection().equals("left"), dx(slot) > 0);
+            assertFalse("slot " + i + " ignores taps while its vehicle drives in", slot.isEnabled());
+        }
+        run(1100);
+        for (ImageView slot : a.vehView) assertTrue(slot.isShown() && slot.isEnabled());
+    }
 }
